When the server sends a JSON null for one of a task's text fields (title, description, icon URL, page URL or task-flow URL), or puts null in a slot of a needvalue array, the parsed task carries the literal four-letter text "null" instead of nothing. The detail screen then shows "null" as a title or hint, asks the image loader for an icon at "null", and opens or loads "null" as a page. A JSON null should read exactly like a missing key: an empty string. The numeric fields and the flag rules should stay as they are.

Every text field in this model is filled with an opt call: title, desc, iconUrl, pageUrl and taskFlow come from json.optString(key). Inside MTaskHighNeedItem, the value and hint entries come from nameArray.optString(0) and optString(1), and the same holds for tel, custom and piclist. The header comment presents this as a safe default: a missing key yields a default instead of throwing. For a missing key that is true, because optString gives the empty string.

A key that is present but holds JSON null is a different case. On the platform's org.json, optString does not treat JSONObject.NULL as absent. It converts the value to text, and the text of the null sentinel is "null". JSONArray.optString(index) behaves the same way for a null slot. So {"title": null} leaves title as the string "null", and "name": [null, "your name"] leaves name as "null" while nameHint is "your name".

Downstream, these strings go straight to the screen and to loaders. The detail activity passes getTitle() and getDesc() to setText and hands getIconUrl() to Glide. It loads getTaskFlow() into a web view and opens getPageUrl() when the link is tapped. An empty string at least shows nothing. The text "null" is shown to the user, becomes a failed image request, and becomes a web view navigation to a relative "null". The need-value view probably puts name, tel and custom, together with their hints, into input fields, so a null slot would appear there as a prefilled "null".

The numeric fields do not have this problem. optLong and optInt fall back to their default when the value cannot be turned into a number, and JSON null cannot. So tid, hid, ymReward, type, the counts, the seconds, the status and the times already behave for null exactly as they do for a missing key. I leave them alone. The bug is confined to string reads.

One way to fix it is to pass a fallback to optString. That does not help, because the fallback only applies when the conversion yields nothing, and for the null sentinel it yields "null". Another way is to compare the result to "null" afterwards. That would wrongly blank out a real title that happens to be the word null, and it hides the cause. The honest check is json.isNull(key) before reading. It is true both for a missing key and for JSONObject.NULL, so a single test covers both cases and gives "" for each. JSONArray.isNull(index) is the equivalent for array slots and is also true for an index past the end. That matters for the hint slot of a one-element array.

I put the check into two small private static helpers on the outer class named readString: one takes a JSONObject and a key, the other a JSONArray and an index. The nested class is static, but it can call a private static method of its enclosing class. That lets all twelve string reads go through one place instead of repeating the ternary at each site. They use only isNull and optString from the org.json classes the file already imports, so no new import is needed.

With that, the constructor's five string reads become readString(json, "title") and so on, with the same lowercase keys as before. The seven reads in MTaskHighNeedItem become readString(nameArray, 0), readString(nameArray, 1) and their counterparts for tel, custom and piclist. The getters, the field types and the Serializable shape do not change, so an MTaskHighInfo still travels as an Intent extra exactly as before. Nothing about the JSON protocol changes either: the same keys are read and the same values are accepted.

The flag rules deliberately stay as they are. A flag is still true exactly when its array exists and is non-empty, tested with the same length() > 0 condition. So [null, "hint"] still sets nameFlag. Only the value becomes "" instead of "null". I considered treating an array whose value slot is null as absent. That would change which inputs the need-value view shows and would feed into hidden, and nothing in the code says a null value means the input is not wanted. The hint in slot 1 can still be meaningful. Keeping the flag tied to the array's presence keeps this change about text only.

Now the edge cases. A missing key gives "" before and after. A JSON null gives "null" before and "" after. A string value is unchanged. A number or a nested object under a string key still goes through optString and is rendered as its text, as today. For arrays, ["x"] gives name "x" and nameHint "" before and after. ["x", null] gives nameHint "null" today and "" afterwards. [null] gives name "null" today and "" afterwards, with nameFlag true in both cases.

A full example: {"tid": 7, "title": null, "iconurl": null, "needvalue": {"tel": [null, "Phone"]}}. Today this gives tid 7, title "null", iconUrl "null", telFlag true, tel "null", telHint "Phone" and hidden false. After the fix, tid is 7, title is "", iconUrl is "", telFlag is true, tel is "", telHint is "Phone" and hidden is false. In a second example, {"title": "Share", "pageurl": "null"}, the real string "null" is still returned as "null". isNull only matches the sentinel, not the text, so that value is kept.

The comments need to follow the code. The header comment says a missing key yields a default, and it should also say that a JSON null string reads as empty. The constructor's javadoc lists the defaults, so it gains a sentence saying the string fields are empty rather than "null" when absent or null. The nested class javadoc states the flag rule, so it should note that a null slot still sets the flag but leaves the value empty. The inline comment about optString(1) names the call it describes. It becomes a comment about the helper and covers both the single-element case and a null second element.

The try/catch blocks stay around the same reads. isNull and optString do not throw for these inputs, so the error path is not reached any more often than before. The early return on a null object also stays as it is.

A test should build JSONObjects where each of title, desc, iconurl, pageurl and taskflow is JSONObject.NULL, and assert that each getter returns "" and not "null". It should build needvalue arrays [null, "h"], ["v", null] and [null], and check the values, the hints and that the flags are still true. It should confirm that a literal "null" string survives unchanged. It should confirm that missing keys still give "" and that the numeric defaults, such as type 1 and remainCount 0, are unaffected.

@@ -3,7 +3,8 @@
  * that records which input entries the task asks for. Both constructors return early on a null
  * object, leaving Java defaults. They log any exception instead of rethrowing it, so a partly
  * filled object is still produced. Fields are read with opt calls, so a missing key yields a
- * default instead of throwing. Only remainSecond has a setter.
+ * default instead of throwing, and a string entry that holds JSON null reads as an empty string
+ * just like a missing one, never as the text "null". Only remainSecond has a setter.
  */
 package cn.zentetec.woolapp.Main.Task.TaskHigh.Model;
 
@@ -39,6 +40,8 @@
     /**
      * Keys are lowercase in the JSON, e.g. "ymreward" fills ymReward and "pageurl" fills pageUrl;
      * type defaults to 1, and the count, seconds, time and status fields default to 0 when absent.
+     * The string fields title, desc, iconurl, pageurl and taskflow are empty when their key is
+     * absent or holds JSON null, so a null never reaches the screen or a loader as "null".
      */
     public MTaskHighInfo(JSONObject json) {
         if (json == null) return;
@@ -46,13 +49,13 @@
         try {
             tid = json.optLong("tid");
             hid = json.optLong("hid");
-            title = json.optString("title");
-            desc = json.optString("desc");
+            title = readString(json, "title");
+            desc = readString(json, "desc");
             ymReward = json.optLong("ymreward");
-            iconUrl = json.optString("iconurl");
-            pageUrl = json.optString("pageurl");
+            iconUrl = readString(json, "iconurl");
+            pageUrl = readString(json, "pageurl");
             type = json.optInt("type", 1);
-            taskFlow = json.optString("taskflow");
+            taskFlow = readString(json, "taskflow");
             remainCount = json.optInt("remaincount", 0);
             remainSecond = json.optInt("remainsecond", 0);
             status = json.optInt("status");
@@ -134,9 +137,33 @@
     }
 
     /**
+     * Reads a string member for display or loading. optString turns a JSON null into the text
+     * "null", which would then be shown as a title or handed to the image loader and web view as
+     * a URL; here a missing key and a JSON null both give an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Same as readString(JSONObject, String) for an array slot: an index past the end and a JSON
+     * null at that index both give an empty string.
+     */
+    private static String readString(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
+    /**
      * Each of name, tel and custom is read from a JSON array whose index 0 is the value and index
      * 1 the hint, while piclist uses only index 0. A flag is true exactly when its array exists
-     * and is non-empty.
+     * and is non-empty. A JSON null in a slot reads as an empty string, so [null, "x"] still sets
+     * the flag but leaves the value empty and the hint x.
      */
     public static class MTaskHighNeedItem implements Serializable {
         boolean nameFlag;
@@ -161,33 +188,34 @@
                 JSONArray nameArray = json.optJSONArray("name");
                 if (nameArray != null && nameArray.length() > 0) {
                     nameFlag = true;
-                    name = nameArray.optString(0);
-                    // optString(1) gives an empty string when the array has a single element, e.g.
-                    // ["x"] sets name to x and nameHint to empty.
-                    nameHint = nameArray.optString(1);
+                    name = readString(nameArray, 0);
+                    // readString gives an empty string when the array has a single element, e.g.
+                    // ["x"] sets name to x and nameHint to empty; a JSON null in that slot, as in
+                    // ["x", null], gives the same empty nameHint instead of the text "null".
+                    nameHint = readString(nameArray, 1);
                 } else {
                     nameFlag = false;
                 }
                 JSONArray telArray = json.optJSONArray("tel");
                 if (telArray != null && telArray.length() > 0) {
                     telFlag = true;
-                    tel = telArray.optString(0);
-                    telHint = telArray.optString(1);
+                    tel = readString(telArray, 0);
+                    telHint = readString(telArray, 1);
                 } else {
                     telFlag = false;
                 }
                 JSONArray customArray = json.optJSONArray("custom");
                 if (customArray != null && customArray.length() > 0) {
                     customFlag = true;
-                    custom = customArray.optString(0);
-                    customHint = customArray.optString(1);
+                    custom = readString(customArray, 0);
+                    customHint = readString(customArray, 1);
                 } else {
                     customFlag = false;
                 }
                 JSONArray picListArray = json.optJSONArray("piclist");
                 if (picListArray != null && picListArray.length() > 0) {
                     picListFlag = true;
-                    picList = picListArray.optString(0);
+                    picList = readString(picListArray, 0);
                 } else {
                     picListFlag = false;
                 }
